Tapping the open-jaw search button twice in quick succession starts two complete searches. Each tap loads and saves the form again, starts the startup and search-time traces again, posts a second "search started" event, starts the search a second time and opens the searching screen twice. A StartOpenJawSearchEvent that arrives while a button search is still loading does the same. The form should accept one search request at a time and ignore repeats until the current request has been handed off, has failed or has been cancelled. After a validation error the user must still be able to try again.

Today onSearchButtonClicked checks connectivity, starts the SEARCH_STARTUP and SEARCH_TIME traces, and then subscribes to a chain. That chain loads the view model, saves the form in doOnSuccess on the IO thread and passes the model to startOpenJawSearch on the main thread. onStartOpenJawSearchEvent builds the same chain without the connectivity check and without the traces. Neither method remembers that a request is already under way. Because the load and the save run on Schedulers.io(), there is a noticeable gap between the tap and the call to startOpenJawSearch, and a second tap in that gap builds a second, independent chain.

Take a double tap with connectivity and a valid form. Under the present code each trace is started twice. The form is loaded and saved twice, and startOpenJawSearch runs twice: it posts SearchStartedSuccessfullyEvent twice, calls openJawSearchInteractor.startSearch twice and calls searchFormRouter.showSearchingScreen twice. With the change, the first tap sets a flag before it subscribes, and the second tap returns at the top of onSearchButtonClicked. It starts no trace and builds no chain. So each of those calls happens exactly once.

I want the flag checked before anything else in onSearchButtonClicked. If the check came after the connectivity branch, a repeated tap would still start the traces a second time, and nothing would stop them. It also means a repeated tap while offline does not show the no-internet toast or send the NoConnection statistic again while a search is loading. That is correct, because a search is in fact already being prepared. The offline path itself never sets the flag, since it returns before any chain is built, so a later tap after the network returns still works.

The two entry points share the chain, so I move it into one private helper that both call. The helper sets the flag, subscribes, and clears the flag in doFinally. If each handler kept its own copy of the chain, the two copies could drift apart in how they set and clear the flag, and a request from the bus could slip past a button request. onStartOpenJawSearchEvent keeps its documented difference: it still skips the connectivity check and the traces. It now also returns early when a search is already in progress, and I extend its comment to say so.

I place doFinally after observeOn and before subscribe, and the position matters. For a Single, doFinally runs its action after the downstream onSuccess or onError has returned, or when the subscription is disposed. Placed there, it runs on the main thread after startOpenJawSearch has returned, or after Timber::e has logged a failure. So the flag is written only on the main thread, where the handlers also run, and it stays set until the model has really been handed over. If I used doOnSuccess or doOnError instead, disposal would be missed. manageSubscription probably disposes its subscriptions when the view detaches, and without doFinally the flag would then stay true forever and block every later search on this presenter.

I considered disabling the search button in the view instead. That needs a new method on OpenJawMvpView, which this presenter cannot add. It also would not cover StartOpenJawSearchEvent, which arrives over the bus rather than from the button. The presenter is the one place both paths meet, so the guard belongs here. I also considered clearing the flag in detachView. If the presenter is retained and the chain keeps running, clearing the flag there would let a second search start while the first is still in flight. doFinally already covers disposal, so I leave detachView as it is.

There are a few edge cases to handle. When validation fails, startOpenJawSearch shows the error toast and stops the traces, and then doFinally clears the flag, so the user can fix the form and tap again. When loadViewModel or saveOpenJawSearch throws, Timber::e logs the error and the flag is cleared, so the form does not lock up. The flag is not part of the saved state, and after view recreation it starts out false, which is right because no chain survives into a fresh presenter. Nothing callers rely on changes: onSearchButtonClicked, onStartOpenJawSearchEvent and startOpenJawSearch keep their signatures. The DI component still hands out the presenter through the same constructor.

A second example concerns the bus. Suppose the search button has been tapped and the model is still loading on the IO thread when a StartOpenJawSearchEvent is posted. Under the present code the event builds its own chain, and two searches start. With the change, the event handler sees the flag and returns, and only the button's search runs, with its traces. If the event arrives first, a tap during its load is ignored the same way and starts no traces. The traces are therefore never started for a request that is ignored.

A test should drive onSearchButtonClicked twice with a loadViewModel Single that does not emit yet. It should check that performanceTracker.startTracing(SEARCH_STARTUP) and loadViewModel are each called once, and that after the Single emits, startSearch and showSearchingScreen are each called once. A second test should make validation fail and check that a later tap starts a new chain. A third should check that disposing the pending subscription allows a new request, and that onStartOpenJawSearchEvent does nothing while a button search is pending.

The field lives next to the other presenter state and is private, since nothing outside the presenter needs it. The helper's comment describes exactly when the flag is set and cleared. The comment on the old inline chain, which explained that the save happens on the IO thread before the model reaches startOpenJawSearch, moves into the helper's documentation, so that explanation is kept rather than lost.

@@ -69,6 +69,14 @@
 
     public PerformanceTracker performanceTracker;
 
+    /**
+     * True from the moment a search is requested until the loaded model has been handed to
+     * startOpenJawSearch, the chain has failed, or its subscription has been disposed. Further
+     * search requests in that window are ignored, so a double tap or a StartOpenJawSearchEvent
+     * arriving meanwhile cannot start a second search or open the searching screen twice.
+     */
+    private boolean searchInProgress;
+
     @Inject
     public OpenJawSearchFormPresenter(OpenJawSearchFormInteractor openJawSearchInteractor,
                                       CommonSearchViewInteractor commonSearchViewInteractor,
@@ -162,6 +170,11 @@
 
     @Override
     public void onSearchButtonClicked() {
+        // A search is already being prepared; a repeated tap must not start the traces again or
+        // run a second search.
+        if (searchInProgress) {
+            return;
+        }
         // Without connectivity the search ends here with a toast and a NoConnection statistic, and
         // no trace is started.
         if (!commonSearchViewInteractor.isInternetAvailable()) {
@@ -174,13 +187,7 @@
             performanceTracker.startTracing(PerformanceMetric.SEARCH_STARTUP);
             performanceTracker.startTracing(PerformanceMetric.SEARCH_TIME);
         }
-        // The form is saved in doOnSuccess, on the IO thread, before the loaded model reaches
-        // startOpenJawSearch on the main thread.
-        manageSubscription(openJawSearchInteractor.loadViewModel()
-                .doOnSuccess(params -> openJawSearchInteractor.saveOpenJawSearch())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::startOpenJawSearch, Timber::e));
+        loadAndStartOpenJawSearch();
     }
 
     @Subscribe
@@ -203,15 +210,15 @@
 
     /**
      * Runs the same chain as the search button, but with no connectivity check and without
-     * starting SEARCH_STARTUP or SEARCH_TIME.
+     * starting SEARCH_STARTUP or SEARCH_TIME. It is ignored while a search is already being
+     * prepared, whichever way that one was requested.
      */
     @Subscribe
     public void onStartOpenJawSearchEvent(StartOpenJawSearchEvent event) {
-        manageSubscription(openJawSearchInteractor.loadViewModel()
-                .doOnSuccess(params -> openJawSearchInteractor.saveOpenJawSearch())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::startOpenJawSearch, Timber::e));
+        if (searchInProgress) {
+            return;
+        }
+        loadAndStartOpenJawSearch();
     }
 
     @Subscribe
@@ -235,6 +242,22 @@
         manageSubscription(commonSearchViewInteractor.saveTripClass(event.getTripClass())
                 .andThen(openJawSearchInteractor.loadViewModel())
                 .subscribe(viewModel -> getView().updateView(viewModel), Timber::e));
+    }
+
+    /**
+     * Loads the form model and saves the form in doOnSuccess, on the IO thread, before the loaded
+     * model reaches startOpenJawSearch on the main thread. searchInProgress is set before
+     * subscribing and cleared in doFinally, which runs after startOpenJawSearch returns, after a
+     * failure is logged, or when the subscription is disposed.
+     */
+    private void loadAndStartOpenJawSearch() {
+        searchInProgress = true;
+        manageSubscription(openJawSearchInteractor.loadViewModel()
+                .doOnSuccess(params -> openJawSearchInteractor.saveOpenJawSearch())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> searchInProgress = false)
+                .subscribe(this::startOpenJawSearch, Timber::e));
     }
 
     /**
